The font override for layouts is hard to maintain and gets styles wrong. It repeats the same block eight times for different widget classes, yet every class after the plain TextView check is a TextView subclass and can never reach its own branch. Only an exact BOLD style gets the bold font, so BOLD_ITALIC text comes out regular, and any italic text silently loses its slant. I want one path for every text view. Any style with bold weight should get the bold font, and italic should be kept on top of whichever font is applied.

Today overrideFonts walks a view tree. At each non-container view it runs an instanceof chain. The chain checks AppCompatTextView first, then TextView, then Button, AppCompatButton, EditText, AppCompatEditText, AutoCompleteTextView and AppCompatAutoCompleteTextView. Every branch has the same body. It casts, reads getTypeface().getStyle(), compares it with Typeface.BOLD, loads either the bold or the regular asset through Typeface.createFromAsset, and sets it.

The order of that chain is the first problem. Every class listed after TextView extends TextView, so a Button, EditText or AutoCompleteTextView, in platform or AppCompat form, is caught by the TextView branch. The six branches after it are unreachable. The AppCompatTextView branch before it is reachable but does exactly what the TextView branch would do. The result is eight copies of a seven-line block. A fix to one copy, such as the style rule below, has to be made eight times, and a reader is led to think the later classes get some special handling. I want a single TextView branch that hands the view to one small private helper.

The second problem is the style test. The comparison is getStyle() == Typeface.BOLD, so only style 1 picks defaultFontIdBold. BOLD_ITALIC, style 3, goes to the regular font even though it asks for bold weight. The javadoc states this as intended behaviour, but nothing in the method suggests a reason for it. It simply falls out of the equality check. Plain ITALIC, style 2, also goes to the regular font, and the plain setTypeface(Typeface) call sets only the loaded asset face. That face is upright, so the italic the layout asked for is probably lost.

The fix for weight is to test the bit rather than the whole value: (style & Typeface.BOLD) != 0. That sends BOLD and BOLD_ITALIC to the bold asset and NORMAL and ITALIC to the regular one. For italic I want to keep the slant without a third asset, because callers pass only two resource ids, R.string.font and R.string.font_bold. Adding an italic font id would mean changing every call site, and the assets may not have italic files anyway.

TextView already has the tool for this: setTypeface(Typeface, int). With a style above zero it builds a face of that style from the given one. It then turns on fake bold or text skew for whatever bits the resulting face does not carry itself. With style zero it clears fake bold and skew and sets the face as is. So I call tv.setTypeface(font, style & Typeface.ITALIC).

I pass only the italic bit on purpose. The bold asset already carries the weight. Passing BOLD as well would probably make the platform add fake bold on top, because a face loaded from an asset usually reports style 0. That would make bold text heavier than the designer's bold font. Masking to ITALIC avoids that.

Worked examples. A TextView with style NORMAL (0) gets the regular asset today, and it still gets the regular asset with italic argument 0, so nothing visible changes. A TextView with style BOLD (1) gets the bold asset today and still does. One with ITALIC (2) gets the upright regular asset today and will get the regular asset with a slant. One with BOLD_ITALIC (3) gets the upright regular asset today and will get the bold asset, slanted.

One small side effect of the two-argument setter with style 0 is that it clears any fake bold or skew the paint carried before. For a view that had been made bold synthetically and now receives the real bold asset, that is the right outcome. For a normal view those flags were already off. I am comfortable with it.

Error handling stays as it is. The helper does not catch anything. A missing asset, or a null typeface that makes getTypeface().getStyle() throw, still goes up into the try block of the overrideFonts call for that leaf and is logged with Log.w under "Fonts". Because every recursive call has its own try, siblings are still processed. I deliberately do not treat a null typeface as NORMAL. That would change what happens to such views today and is not part of this task. The javadoc sentence about that behaviour therefore stays true and stays in place.

The container handling is untouched. ViewGroups are only descended into and never get a font, so the comment above that branch remains accurate. Views that are neither a ViewGroup nor a TextView are still ignored, as they are today when no branch matches.

Some other parts change along with this. The javadoc of overrideFonts states the old exact-BOLD rule and BOLD_ITALIC-to-regular behaviour, so it has to describe the bit test and the kept slant, and say that every TextView subclass shares one path. The class header says the methods do not call one another. That becomes false once overrideFonts calls a helper, so I reword it to speak of the public methods and mention the private helper.

With the dead branches gone, the imports of AppCompatTextView, AppCompatEditText, AppCompatAutoCompleteTextView, AutoCompleteTextView, Button and EditText are no longer referenced, so I drop them. AppCompatButton stays because enableButton and disableButton use it, and TextView stays because both the helper and AeroToast use it.

Callers are unaffected at the source level. The adapters and activities call overrideFonts with a root view, R.string.font and R.string.font_bold, and the signature does not change. The helper is private, so nothing outside can come to depend on it. What callers will notice is visual: bold-italic labels now render in the bold font, and italic labels keep their slant. That is exactly the difference asked for.

A test should pin down the four style cases on a TextView, plus a Button and an EditText to show subclasses take the same path. With fake assets named by two string resources, it should check three things. NORMAL and ITALIC pick the regular file while BOLD and BOLD_ITALIC pick the bold file. The view's paint has skew only for the two italic cases. Fake bold is never set. It should also check that a leaf whose asset is missing does not stop its sibling from receiving a font, which guards the per-call try block.

@@ -2,9 +2,9 @@
  * Static helpers for Android screens. They read the device's Wi-Fi IPv4 address, test whole
  * strings against case-insensitive regular expressions, and swap fonts across a view tree. They
  * also switch a button between enabled and disabled looks, turn images into Base64 JPEG text and
- * show a full-width colored toast. The methods keep no state and do not call one another, so they
- * can be used in any order; overrideFonts calls itself to walk a layout from its root down to
- * every leaf.
+ * show a full-width colored toast. The public methods keep no state and do not call one another,
+ * so they can be used in any order; overrideFonts calls itself to walk a layout from its root down
+ * to every leaf and hands each text view to a private helper that picks its font.
  */
 package Commons;
 
@@ -16,10 +16,7 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatButton;
-import android.support.v7.widget.AppCompatEditText;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
@@ -28,9 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,9 +64,12 @@
     }
 
     /**
-     * Gives every text-bearing view under v one of two asset fonts. A view whose typeface style is
-     * exactly BOLD gets the defaultFontIdBold font; any other style, including BOLD_ITALIC, gets
-     * defaultFontId. The string resources hold file names under the assets "font/" folder, so a
+     * Gives every text-bearing view under v one of two asset fonts. Every TextView subclass, which
+     * includes the platform and AppCompat buttons, edit texts and auto-complete fields, takes the
+     * same path. A view whose typeface style has the BOLD bit, so BOLD or BOLD_ITALIC, gets the
+     * defaultFontIdBold font; NORMAL and ITALIC get defaultFontId, and an italic view keeps its
+     * slant on top of the asset font. The string resources hold file names under the assets
+     * "font/" folder, so a
      * value "Body.ttf" loads "font/Body.ttf". Each recursive call has its own try block, so a
      * missing asset or null typeface is logged under "Fonts" for that view alone and its siblings
      * are still processed.
@@ -86,66 +83,28 @@
                     View child = vg.getChildAt(i);
                     overrideFonts(context, child, defaultFontId, defaultFontIdBold);
                 }
-            } else if (v instanceof android.support.v7.widget.AppCompatTextView) {
-                AppCompatTextView tv = (AppCompatTextView) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
             } else if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof Button) {
-                Button tv = (Button) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof AppCompatButton) {
-                AppCompatButton tv = (AppCompatButton) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof EditText) {
-                EditText tv = (EditText) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof android.support.v7.widget.AppCompatEditText) {
-                AppCompatEditText tv = (AppCompatEditText) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof AutoCompleteTextView) {
-                AutoCompleteTextView tv = (AutoCompleteTextView) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
-            } else if (v instanceof android.support.v7.widget.AppCompatAutoCompleteTextView) {
-                AppCompatAutoCompleteTextView tv = (AppCompatAutoCompleteTextView) v;
-                if (tv.getTypeface().getStyle() == Typeface.BOLD) {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontIdBold)));
-                } else {
-                    tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(defaultFontId)));
-                }
+                // Buttons, edit texts and auto-complete fields, platform or AppCompat, are all
+                // TextView subclasses and share this one path.
+                applyAssetFont(context, (TextView) v, defaultFontId, defaultFontIdBold);
             }
         } catch (Exception e) {
             Log.w("Fonts", e);
         }
+    }
+
+    /**
+     * Loads the asset font that matches the view's current weight and sets it, keeping only the
+     * italic part of the old style. The bold asset already carries the weight, so BOLD is not
+     * passed on again, which would add synthetic bold on top. Exceptions go to the caller.
+     */
+    private static void applyAssetFont(final Context context, final TextView tv, final int defaultFontId, final int defaultFontIdBold) {
+        int style = tv.getTypeface().getStyle();
+        int fontId = (style & Typeface.BOLD) != 0 ? defaultFontIdBold : defaultFontId;
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "font/" + context.getResources().getString(fontId));
+        // With the ITALIC bit the text is slanted even when the asset itself is upright; with 0 any
+        // slant or fake bold left from before is cleared.
+        tv.setTypeface(font, style & Typeface.ITALIC);
     }
 
     /**
